When the same action sits in a menu template more than once, for example at the top level and again inside a submenu, a copied menu or popup shows it only in its last place. If one place is a plain item and a later one a check item, copying can fail with a ClassCastException. Every place in the template should appear in the copy, with its own kind of item, and copying again to the same target should still reuse those items. Changing an action's selected state should reach all its check items and leave its plain ones alone.

The copying code keeps one item per action and target. Each action carries a map in its "ownerComponents" value, and that map is keyed by the component being filled. When a template item is copied, the code asks the map for the item belonging to that target and reuses whatever comes back. That works as long as an action occurs once in the template, and it breaks quietly when it occurs twice.

The cause is that the key says which target the item belongs to but not which place in that target. The same owner is handed down through every level of the recursion, so a nested submenu looks up the same key as the top level. The second place therefore finds the item that the first place has just created. A Swing component has a single parent, so adding that item again moves it instead of duplicating it.

Take a template with Copy followed by a submenu Sub that also holds Copy, copied into an empty popup P. Today the first Copy finds nothing, so an item i1 is built, added to P and stored under P. Then Sub is attached and its Copy looks up P, gets i1 and adds it to the submenu. P ends up with only Sub, and Sub holds i1. The top-level Copy is gone, and nothing reports it.

Mixed kinds are worse. If an action appears first as a plain item and later as a check item, the first place stores a JMenuItem under the target. The check branch then casts the result of the same lookup to JCheckBoxMenuItem and throws a ClassCastException in the middle of the copy, leaving the target half filled. In the opposite order there is no exception, but the plain place takes over the check item, so one place is still lost.

The missing information is the ordinal of the place, so I count it. Each call to populate starts with an empty table of counts, and the recursion passes that table down beside the owner. Each time an action with a template item is reached, its count goes up by one, and owner and count together form the key. I use an IdentityHashMap because the question is whether this is the same action object, not whether two actions consider themselves equal.

For the first place I keep the bare owner component as the key. The map sits on the action as an ordinary property, so other code can probably read it and look up an item by its target; that lookup should still return the first item. Only the second and later places get a composite key, a two-element list holding the owner and the ordinal. Lists compare by content, so a fresh list made during the next copy finds the item stored earlier. The values in the map stay plain menu components, so anything that walks them keeps working.

With that, the example comes out right. The top-level Copy uses key P and yields i1; the Copy in Sub uses the key made of P and 2 and yields a separate item i2. P then holds i1 and Sub, and Sub holds i2. When the same popup is cleared and filled again, the counts start over, the same two keys are formed, and i1 and i2 return to their places. Reuse survives, which matters because check items hold their selection in the item itself.

One alternative is to give up reuse and build new items on every copy. That would fix the lost places too, but it would throw away the selected state each time a menu is rebuilt and leave old items piling up or needing cleanup. Another is to key by the immediate parent instead of the target. The submenus are created afresh on every copy, so nested items would never be found again and the map would grow with every rebuild. The ordinal avoids both problems.

I also check the kind of a cached item before using it. The ordinal is stable for an unchanged template, but a template can be refilled in another order, so the item stored for a place may be a plain one where a check item is now wanted, or the reverse. In that case I build a new item of the right kind, and it replaces the stored one under the same key. This also means a check item left over from an earlier arrangement is no longer reused for a plain place.

While I am there, the menu and popup branches of the copying code collapse into one. At present each has its own lookup, creation and storage for plain items, next to a separate path for check items, and the new key would have to go into all three. One path that finds or builds the item and then adds it to either kind of container is easier to keep right. The differences that matter stay: a check item takes its text from the template item, a plain item takes its text from the action, and both take the icon from the template. The debug message for a reused plain item in a popup keeps its wording and still comes after the item is added. It no longer appears on a first copy merely because an action occurs twice.

Selection has to follow. setOwnerSelected casts every cached component to JCheckBoxMenuItem, so an action with both a plain and a check item would now make it throw. I let it set the state on check items and pass over the others. For an action with only check items the outcome is the same as today. The preview window code and the window menu both pass false through this method, and nothing about those calls needs to change. An action with only plain items, which used to raise a ClassCastException here, is now simply left alone.

There are limits I accept. If a template shrinks so that an action goes from two places to one, the second item stays in the map and still receives selection changes although it is in no menu; that costs little and lets it return if the place does. Populating one target twice without clearing it still moves the items to the end instead of doubling them, because the counts start again for each call. And clicking one check item does not by itself tick its twin; as between different targets today, the state spreads through setOwnerSelected, unless the action keeps its own selected value.

A test should fill a popup from a template with the same action at the top level and in a submenu, and check that both places hold an item, that the items are different objects, and that a second rebuild returns the same two. A second case should put one action in as a plain item and then as a check item, copy it into both a JMenu and a JPopupMenu, and check the class of each item. After setOwnerSelected with true, the check item should be selected and the call should finish normally.

It is also worth pinning down that the first item is still stored under the target itself, since that is the compatible part of the key. For an action that occurs once, the key, the item and its position in the copy are the same as now, so ordinary menus should look and behave as they do today.

@@ -3,14 +3,16 @@
  * so the same actions can appear in a menu bar and in popups. Subclasses fill the template in
  * buildActions through addAction or registerAction, which also index each action by its
  * "actionName" value for getAction2. populate walks the template recursively. Items built for a
- * target are cached in the action's own "ownerComponents" map, keyed by that target, so later
- * copies to the same target reuse them, and setOwnerSelected can reach every cached check item of
- * an action at once.
+ * target are cached in the action's own "ownerComponents" map, keyed by that target and, from an
+ * action's second place in the template on, by the number of the place. Later copies to the same
+ * target reuse them, and setOwnerSelected can reach every cached check item of an action at once.
  */
 package jp.or.solnonia.common.ui.swing.editmenu;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -185,10 +187,11 @@
     if (compo == null) {
       return;
     }
-    // Other component types are ignored. The target itself is passed as the owner, so every item
-    // cached during this call is keyed by compo, even items placed in nested submenus.
+    // Other component types are ignored. The target itself is passed as the owner, even for items
+    // placed in nested submenus. The place counts start empty on every call, so an unchanged
+    // template gives each place the same cache key each time.
     if ((compo instanceof JMenu) || (compo instanceof JPopupMenu)) {
-      copyItems(this.menu, compo, 0, compo);
+      copyItems(this.menu, compo, 0, compo, new IdentityHashMap());
     }
   }
 
@@ -203,9 +206,11 @@
    *          src配下のサブメニューの深さ
    * @param ownerCompo
    *          このアクションをメニューツリーに貼り付けるコンポーネントが指定される。
+   * @param placeCounts
+   *          今回のコピーで各アクションを配置した回数
    */
   private void copyItems(Component src, Component dst, int depth,
-      JComponent ownerCompo) {
+      JComponent ownerCompo, Map placeCounts) {
 
     // Depth 0 is the template JMenu itself, whose children go straight into dst; at depth 1 or
     // more each JMenu becomes a new submenu appended to dst, and its children go into that
@@ -235,9 +240,9 @@
       }
       for (Component compo : compoArr) {
         if (depth == 0) {
-          copyItems(compo, dst, depth + 1, ownerCompo);
+          copyItems(compo, dst, depth + 1, ownerCompo, placeCounts);
         } else {
-          copyItems(compo, childMenu, depth + 1, ownerCompo);
+          copyItems(compo, childMenu, depth + 1, ownerCompo, placeCounts);
         }
       }
       return;
@@ -249,67 +254,31 @@
       JMenuItem srcMenuItem = (JMenuItem) src;
       Action action = srcMenuItem.getAction();
 
-      // JCheckBoxMenuItemはオーナーごとに生成し、
+      // メニュー項目はオーナーと配置位置ごとに生成し、
       // ownerComponentsを利用して再利用と選択状態の同期を図る。
-      JCheckBoxMenuItem cbMenu = null;
-      if (src instanceof JCheckBoxMenuItem) {
-
-        if (action != null) {
-          JCheckBoxMenuItem srcCbItem = (JCheckBoxMenuItem) src;
-          // A check item is looked up in the action's per-owner cache first, so the same target
-          // keeps the same selectable item across rebuilds. A new one copies its text and icon
-          // from the template item.
-          cbMenu = (JCheckBoxMenuItem) findOwnerComponent(ownerCompo, (AbstractAction) action);
-          if (cbMenu == null) {
-            cbMenu = new JCheckBoxMenuItem(action);
-            cbMenu.setText(srcCbItem.getText());
-            cbMenu.setIcon(srcCbItem.getIcon());
-            putOwnerComponent(ownerCompo, cbMenu, (AbstractAction) action);
+      if (action != null) {
+        boolean isCheck = src instanceof JCheckBoxMenuItem;
+        // A Swing component has only one parent, so each place of an action needs its own item.
+        Object ownerKey = nextOwnerKey(ownerCompo, action, placeCounts);
+        JMenuItem item = (JMenuItem) findOwnerComponent(ownerKey, (AbstractAction) action);
+        // A refilled template may want another kind of item here than the one cached earlier.
+        boolean reusable = (item != null) && ((item instanceof JCheckBoxMenuItem) == isCheck);
+        if (!reusable) {
+          item = isCheck ? new JCheckBoxMenuItem(action) : new JMenuItem(action);
+          if (isCheck) {
+            item.setText(srcMenuItem.getText());
           }
+          item.setIcon(srcMenuItem.getIcon());
+          putOwnerComponent(ownerKey, item, (AbstractAction) action);
         }
-      }
-
-      if (action != null) {
+
         if (dstIsMenu) {
-          JMenu parent = (JMenu) dst;
-          if (cbMenu != null) {
-            parent.add(cbMenu);
-
-          } else {
-
-            // Plain items use the same cache; adding a cached item to a new parent moves it there,
-            // because a Swing component has only one parent.
-            JMenuItem newComponent = (JMenuItem) findOwnerComponent(
-                ownerCompo, (AbstractAction) action);
-            if (newComponent == null) {
-              newComponent = new JMenuItem(action);
-              newComponent.setIcon(srcMenuItem.getIcon());
-              parent.add(newComponent);
-              putOwnerComponent(ownerCompo, newComponent, (AbstractAction) action);
-
-            } else {
-              parent.add(newComponent);
-            }
-          }
-
+          ((JMenu) dst).add(item);
         } else if (dstIsPopupMenu) {
-          JPopupMenu popupMenu = (JPopupMenu) dst;
-          if (cbMenu != null) {
-            popupMenu.add(cbMenu);
-
-          } else {
-            JMenuItem menu = (JMenuItem) findOwnerComponent(ownerCompo, (AbstractAction) action);
-            if (menu != null) {
-              popupMenu.add(menu);
-              AppEnvironment.logDebugAt("### Hit Cashed object."
-                  + " (" + action.getValue("actionName") + ")", 1);
-              
-              return;
-            }
-            JMenuItem newComponent = new JMenuItem(action);
-            newComponent.setIcon(srcMenuItem.getIcon());
-            popupMenu.add(newComponent);
-            putOwnerComponent(ownerCompo, newComponent, (AbstractAction) action);
+          ((JPopupMenu) dst).add(item);
+          if (reusable && !isCheck) {
+            AppEnvironment.logDebugAt("### Hit Cashed object."
+                + " (" + action.getValue("actionName") + ")", 1);
           }
         }
       }
@@ -329,49 +298,72 @@
   /**
    * ActionとOwnerコンポーネントから生成されたコンポーネントを 取得する。
    * 
-   * @param ownerCompo
-   *          このアクションをメニューツリーに貼り付けるコンポーネントが指定される。
+   * @param ownerKey
+   *          nextOwnerKey が返したオーナーと配置位置のキー
    * @param action
    *          対象のアクションオブジェクト
    * @return 指定のオーナーコンポーネント上のアクションコンポーネント
    */
-  private static JComponent findOwnerComponent(JComponent ownerCompo,
+  private static JComponent findOwnerComponent(Object ownerKey,
       AbstractAction action) {
     // Returns null when either argument is null or the action has no cache yet; otherwise it
-    // returns the item stored for exactly this owner, or null if there is none.
-    if ((action == null) || (ownerCompo == null)) {
+    // returns the item stored for exactly this key, or null if there is none.
+    if ((action == null) || (ownerKey == null)) {
       return null;
     }
     Map map = (Map) action.getValue("ownerComponents");
     if (map == null) {
       return null;
     }
-    return (JComponent) map.get(ownerCompo);
+    return (JComponent) map.get(ownerKey);
+  }
+
+  /**
+   * アクションの配置回数を一つ進め、その配置位置に対応するキーを返す。
+   * 
+   * @param ownerCompo
+   *          貼り付け先のオーナーコンポーネント
+   * @param action
+   *          対象のアクションオブジェクト
+   * @param placeCounts
+   *          今回のコピーで各アクションを配置した回数
+   * @return ownerComponents のキー
+   */
+  private static Object nextOwnerKey(JComponent ownerCompo, Action action, Map placeCounts) {
+    Integer placed = (Integer) placeCounts.get(action);
+    int place = placed == null ? 1 : placed.intValue() + 1;
+    placeCounts.put(action, Integer.valueOf(place));
+    // The first place keeps the bare owner as its key, so a lookup by owner finds that item.
+    if (place == 1) {
+      return ownerCompo;
+    }
+    // Lists compare by content, so the next copy to this owner finds the same entry again.
+    return Arrays.asList(new Object[] { ownerCompo, Integer.valueOf(place) });
   }
 
   /**
    * Actionと Ownerコンポーネントから生成されたコンポーネントを 保存する。
    * 
-   * @param ownerCompo
-   *          このアクションをメニューツリーに貼り付けるコンポーネントが指定される。
+   * @param ownerKey
+   *          nextOwnerKey が返したオーナーと配置位置のキー
    * @param compo
    *          指定のオーナーコンポーネント上のアクションコンポーネント
    * @param action
    *          対象のアクションオブジェクト
    */
-  private static void putOwnerComponent(JComponent ownerCompo,
+  private static void putOwnerComponent(Object ownerKey,
       JComponent compo, AbstractAction action) {
     if (action == null) {
       return;
     }
     // The map is created on first use and stored as an action property, which makes AbstractAction
-    // fire a property change. A second put for the same owner replaces the earlier item.
+    // fire a property change. A second put for the same key replaces the earlier item.
     Map map = (Map) action.getValue("ownerComponents");
     if (map == null) {
       map = new LinkedHashMap();
       action.putValue("ownerComponents", map);
     }
-    map.put(ownerCompo, compo);
+    map.put(ownerKey, compo);
   }
 
   /**
@@ -414,7 +406,7 @@
     }
 
     // Only items made by copyItems are reached; template items added directly to the menu are not
-    // in the cache. Each cached item is treated as a JCheckBoxMenuItem.
+    // in the cache. An action may have plain items beside its check items; those are passed over.
     Set o = getOwnerComponents(action);
 
     if (o == null) {
@@ -424,9 +416,8 @@
     for (Iterator localIterator = o.iterator(); localIterator.hasNext();) {
       Component c = (Component) localIterator.next();
 
-      JCheckBoxMenuItem b = (JCheckBoxMenuItem) c;
-      if (b != null) {
-        b.setSelected(selected);
+      if (c instanceof JCheckBoxMenuItem) {
+        ((JCheckBoxMenuItem) c).setSelected(selected);
       }
     }
   }
